The test suite checks the off switch only for joins. Nothing checks whether quits are silenced while the messages are off. Nothing checks whether the off state survives a reload from the reload menu, or whether pressing enable while already enabled is harmless. Help output is checked only for the sender; nobody confirms other players are left alone. The reload menu's "no" path is not checked for a success announcement it should not send. The equality helper has no negative cases beyond nulls and case. Cover these behaviours so regressions in them are caught.

The suite runs the plugin inside the scripted Server. The `run` helper feeds lines such as `join Alex` or `click Alex 14` to `server.handle` and hands back Alex. Most checks ask whether a particular string appears in `alex.received`. For the toggle menu, the existing test disables the messages with slot 14 and then shows that `Sam joined the game` never reaches Alex. It never tries a quit in that state. The menu button is labelled `§a§lEnable Join+Leave Events`, so the switch is meant to cover both events, and only half of that is pinned down.

The reload path has a similar gap. `reloadMenuRereadsTheConfigOnlyOnYes` shows that slot 14 on the `jlr` menu does not reread the file. It does that through the edited quit text. What the plugin does with the enable flag after a real reload is never exercised. If the plugin kept the enabled state only in memory, or reset it to on during a reload, the current tests would not notice. The off state is written to disk as `enablePlugin: 'False'`, so a reload should leave it off. I want a test that disables, reloads through slot 12, and then shows a new join still goes unannounced while the file still says `'False'`.

The reverse direction is also untested. Slot 12 is only ever pressed after slot 14. Pressing enable while the plugin is already on should keep `enablePlugin: 'True'` on disk and keep announcing joins. That is cheap to pin down with one more test. It also checks that the menu closes after slot 12, as it does after slot 14 in the existing test. The plugin probably closes it the same way for both buttons, and the test will show whether that is so.

For help, `helpListsTheCommands` counts nine messages for Alex: three from his join, five help lines and a sound. It says nothing about anyone else. A command handler that broadcasts instead of replying to the sender would still pass that test as long as Alex's count stayed the same. I want a second player online and a check that Sam gets nothing while Alex gets his six help messages.

To check "nothing new arrived" or "exactly these new messages arrived", the absolute indexes used in the help test are awkward. They depend on how many messages the earlier script lines produced. With Sam joining first, Alex's list already holds four entries before the command, so index 3 would be wrong. I therefore want a small helper, `since(player, mark)`. It returns an immutable copy of `player.received` from a remembered size onward. A test records `received.size()` before a step and compares what came after. The copy matters because `received` keeps growing while later script lines run. A live `subList` view could break once the list changes under it, and `List.copyOf` avoids that.

I considered changing `run` itself so it returns only the fresh messages. But `run` returns a Player, and the existing tests that call it read `alex.received` or `alex.getOpenInventory()` from that return value. Changing its contract would touch all of them. A separate helper leaves the current tests exactly as they are.

Take the help case as a worked example. Under the present tests, `run("join Alex", "join Sam")` leaves Alex with his three join messages plus `Sam joined the game`, four entries. Sam gets his own messages. Then `cmd Alex joinleavemessages` adds six entries to Alex, matching the 9 − 3 in the existing test. With the helper, the mark for Alex is 4 and `since(alex, 4)` has size 6. Its first element is `------§bJoinLeaveMessages------`, the header the existing test finds at index 3. For Sam, `since(sam, mark)` should be `List.of()`. Sam is looked up with `server.players.get("Sam")`, the same map `run` uses for Alex. An `assertNotNull` guards it so a failed join shows up as a clear failure, not a NullPointerException. That needs the `assertNotNull` import, which the file does not have yet.

Now the disable-and-reload case. The script is `join Alex`, `join Sam`, `cmd Alex jltoggle`, `click Alex 14`, then `quit Sam` and `join Ben`. Today nothing asserts on the quit. The new test requires that neither `Sam left the game` nor `Ben joined the game` reaches Alex. Continuing with `cmd Alex jlr`, `click Alex 12` and `join Max`, the file must still contain `enablePlugin: 'False'` and Alex must not get `Max joined the game`. The reload success text `§b§lJoinLeaveMessages §f| Successfully Reloaded Plugin!` must appear, so the test proves a real reload happened and did not just skip silently. I use `contains` checks rather than demanding an empty slice. The plugin may legitimately send other things, and I only want to rule out the announcements.

For the reload "no" path, the existing test already asserts that slot 14 closes the menu and that `Sam left the game` still shows. I add one check: after slot 14, the success message must not be in Alex's list yet. Later in the same test it must be there after slot 12. That makes the two buttons clearly distinct, and it is a tightening, not a loosening.

The equality helper is currently tested with `checkEquals(12, 12.0)` true, two nulls false, and `"true"` versus `"True"` false. Missing are a plain equal pair of strings, which must be true for the plugin's `'True'` comparisons to work at all, and two numbers of different value. Also missing are one null against a non-null, and a number against a string that prints the same. `checkEquals(12, "12")` should be false, because only numbers are compared by value. `checkEquals(null, "x")` should be false, in line with the two-null case. I extend the comment above those lines so it still describes what the block checks.

For `createList`, the test covers an `int[]`, a Set, an iterator and a single string. An array of objects is the other obvious input. `createList(new String[] {"a", "b"})` should give `List.of("a", "b")`, the same element-wise result the `int[]` case shows. A plain List input should also come back equal to itself. Both are probably handled by the same branches that already serve the existing cases.

Nothing outside this test class changes. `Server`, `PluginMain` and the script format are used exactly as the existing tests use them: `server.players.get`, `received`, `getOpenInventory`, and the static helpers. No existing assertion is dropped or weakened. The header comment still describes the setup correctly, since the new tests follow the same pattern of script lines, message checks and reads of `config.yml` from disk.

Edge cases to keep in mind: `since` must not be called with a mark beyond the current size, and each test takes its marks right before the step it measures. The disabled-state test reads the config after the reload, not before, so it sees what the plugin saved after rereading. The enable-twice test reads the file after the click, which also confirms that pressing enable on an already enabled plugin leaves `'True'` on disk rather than flipping the value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,15 @@
 		return server.players.get("Alex");
 	}
 
+	/**
+	 * Gives the messages a player received after the first mark of them, as a copy, so a check can
+	 * look at what one step produced without the messages from earlier steps.
+	 */
+	List<String> since(Player player, int mark) {
+		List<String> all = player.received;
+		return List.copyOf(all.subList(mark, all.size()));
+	}
+
 	@Test
 	void enableWritesTheBundledConfig() throws IOException {
 		assertTrue(Files.readString(config).contains("enablePlugin: 'True'"));
@@ -81,6 +91,21 @@
 	}
 
 	@Test
+	void helpGoesOnlyToTheSender() {
+		Player alex = run("join Alex", "join Sam");
+		Player sam = server.players.get("Sam");
+		assertNotNull(sam);
+		int alexMark = alex.received.size();
+		int samMark = sam.received.size();
+		run("cmd Alex joinleavemessages");
+		// The five help lines and the sound go to Alex alone; Sam must receive nothing.
+		List<String> help = since(alex, alexMark);
+		assertEquals(6, help.size());
+		assertEquals("------§bJoinLeaveMessages------", help.get(0));
+		assertEquals(List.of(), since(sam, samMark));
+	}
+
+	@Test
 	void toggleMenuTurnsTheMessagesOffAndOn() throws IOException {
 		Player alex = run("join Alex", "cmd Alex jltoggle");
 		Inventory menu = alex.getOpenInventory().getTopInventory();
@@ -107,6 +132,29 @@
 		run("cmd Alex joinleavetoggle", "click Alex 12", "join Ben");
 		assertTrue(Files.readString(config).contains("enablePlugin: 'True'"));
 		assertTrue(alex.received.contains("Ben joined the game"));
+	}
+
+	@Test
+	void disablingAlsoSilencesQuitsAndSurvivesReload() throws IOException {
+		Player alex = run("join Alex", "join Sam", "cmd Alex jltoggle", "click Alex 14");
+		// The switch covers both events, so neither Sam's quit nor Ben's join may reach Alex.
+		run("quit Sam", "join Ben");
+		assertFalse(alex.received.contains("Sam left the game"));
+		assertFalse(alex.received.contains("Ben joined the game"));
+
+		// A reload rereads the saved 'False', so the messages must stay off afterwards.
+		run("cmd Alex jlr", "click Alex 12", "join Max");
+		assertTrue(alex.received.contains("§b§lJoinLeaveMessages §f| Successfully Reloaded Plugin!"));
+		assertTrue(Files.readString(config).contains("enablePlugin: 'False'"));
+		assertFalse(alex.received.contains("Max joined the game"));
+	}
+
+	@Test
+	void enablingWhileEnabledKeepsTheMessagesOn() throws IOException {
+		Player alex = run("join Alex", "cmd Alex jltoggle", "click Alex 12", "join Sam");
+		assertTrue(Files.readString(config).contains("enablePlugin: 'True'"));
+		assertNull(alex.getOpenInventory());
+		assertTrue(alex.received.contains("Sam joined the game"));
 	}
 
 	@Test
@@ -118,6 +166,7 @@
 		run("click Alex 14", "quit Sam");
 		assertNull(alex.getOpenInventory());
 		assertTrue(alex.received.contains("Sam left the game"));
+		assertFalse(alex.received.contains("§b§lJoinLeaveMessages §f| Successfully Reloaded Plugin!"));
 
 		run("join Sam", "cmd Alex jlreload", "click Alex 12", "quit Sam");
 		assertTrue(alex.received.contains("§b§lJoinLeaveMessages §f| Successfully Reloaded Plugin!"));
@@ -130,9 +179,17 @@
 		assertEquals(List.of("a"), PluginMain.createList(Set.of("a")));
 		assertEquals(List.of("a", "b"), PluginMain.createList(List.of("a", "b").iterator()));
 		assertEquals(List.of("text"), PluginMain.createList("text"));
-		// A whole number and a double of equal value count as equal, but two nulls do not.
+		assertEquals(List.of("a", "b"), PluginMain.createList(new String[] {"a", "b"}));
+		assertEquals(List.of("a", "b"), PluginMain.createList(List.of("a", "b")));
+		// A whole number and a double of equal value count as equal, but two nulls do not, nor
+		// does a null against a value. Only numbers compare by value, so 12 and "12" differ, and
+		// strings compare with their case.
 		assertTrue(PluginMain.checkEquals(12, 12.0));
+		assertFalse(PluginMain.checkEquals(12, 13));
+		assertFalse(PluginMain.checkEquals(12, "12"));
 		assertFalse(PluginMain.checkEquals(null, null));
+		assertFalse(PluginMain.checkEquals(null, "x"));
+		assertTrue(PluginMain.checkEquals("True", "True"));
 		assertFalse(PluginMain.checkEquals("true", "True"));
 	}
 
